The summary transform filters by tag and returns one page with a has-more flag, but that page always begins at the first match. A caller told there is more has no way to ask for the rest, short of raising the limit and reading everything again.

Let callers of the tag-filtered summaries say how many matches to skip before the page begins. The has-more flag must describe what follows that page. Starting at or past the last match gives an empty page with nothing more. A negative starting point is refused with an IllegalArgumentException at construction. Existing callers keep getting the first page.

Case 0 collects the summaries that match the tag, compares their count with the limit, and takes a sublist whose lower bound is the literal 0. The has-more flag is computed from the full count. So the transform can report that matches were left out, yet nothing in it can return them. That is the gap: the flag invites a second request that the constructor gives no way to express.

The only workaround open to a caller is a larger limit, which returns the earlier summaries again along with the new ones. It also makes the limit do two jobs, page size and reach. I want those separate: limit stays the size of a page, and a new number says where the page begins.

I count that number in matches, after the tag filter, not in positions of the raw input. The page a caller holds consists only of matches, so the size of that page is the natural amount to move forward by. An offset into the unfiltered input would force the caller to know how many summaries were rejected along the way, which the page does not tell it. An opaque token for the next page would be the other route, but the result is built from a list and a boolean only, and widening it would reach beyond this class.

The offset comes in through an additional constructor for the GroupSyncStore form. The existing five-argument one delegates to it with 0, so calls written today compile and mean what they mean now. The new form has six parameters, a count no other constructor here has, so it cannot be confused with them. The field is final like the rest, which means the GroupTables, TopicQueries and ResourceCache2 constructors must assign it as well; they set 0, and only case 0 reads it.

Take 25 matches and a limit of 20. Under the present lines 25 is greater than 20, so hasMore is true and the page is items 0 to 19, every time. Under the new lines an offset of 0 gives exactly that. An offset of 20 leaves 5 matches, 5 is not greater than 20, so hasMore is false and the page is items 20 to 24. With 45 matches and an offset of 20, 25 remain, hasMore is true and the page is items 20 to 39.

The end of the list needs care. A caller may well ask for a page past the last match, for instance when the input has shrunk since the previous request. I clamp the start to the filtered count, so with 25 matches an offset of 30 becomes 25, nothing remains, and for any limit of 0 or more the result is an empty page with hasMore false. Passing 30 straight to the sublist would be an out-of-range request instead. An empty range at the end should be fine for the list type, since the present code already asks for the range 0 to 0 when nothing matches, but a test should confirm it at a non-zero position.

I compare the remaining count with the limit rather than comparing the total with offset plus limit. Both are ints supplied by the caller, and a limit near the maximum int, used to mean everything, would overflow once a positive offset is added. The subtraction is safe because the start has been clamped to between 0 and the count. The upper bound is only computed as start plus limit when hasMore is true, and then that sum is already known to be below the count.

A negative offset is a programming error, not a request for the first page, so the new constructor throws an IllegalArgumentException that carries the value. Clamping it to 0 would hide a broken calculation and serve the first page over again. Checking at construction also points at the code that got it wrong, rather than failing later inside the sublist when the transform runs. I add no check on the limit: its handling is not part of this need, and with an offset of 0 the comparison and both bounds come out as they do today.

One property is worth stating for callers. Each transform filters whatever input it is given, so successive pages line up only if the input keeps its order and contents between requests. That is normal for offset paging and probably acceptable here, but it has to be checked where the input is loaded.

Tests should pin the boundaries. With a limit of 20 I want 25 matches at offsets 0, 20, 25 and 30, and exactly 20 matches at offset 0, checking both the items and the flag. A mixed-tag input should show that rejected summaries do not count towards the offset. A maximum-int limit with a positive offset should return the whole tail with hasMore false, a negative offset should throw, and the five-argument constructor should give the same page as an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five transforms chosen by the id given to the constructor; each constructor fills
  * owner, key, tag and limit for its own cases. Case 0 filters summaries by tag and cuts them to
- * one page with a has-more flag. Case 1 refreshes an optional cached value, then releases one unit
+ * one page, which may begin past the first match, with a has-more flag. Case 1 refreshes an
+ * optional cached value, then releases one unit
  * on the cache's scheduler and calls the stopwatch. Case 2, case 3 and every other id build a
  * select query on first use, store it on the owner for later calls, and run it on the task's
  * connection with three bound values.
@@ -28,6 +29,12 @@
    public final int limit;
 
    /**
+    * The number of matches that case 0 skips before its page begins. It is 0 for every constructor
+    * that takes no offset, and the other cases do not read it.
+    */
+   private final int offset;
+
+   /**
     * Holds a GroupSyncStore, a text key or a ResourceCache2; the text key becomes the first text
     * binding in the query cases.
     */
@@ -42,7 +49,25 @@
    // Selects which of the merged functions this instance performs.
    private final int n;
 
+   /**
+    * Returns the first page of matches, the same as an offset of 0.
+    */
    public QueryAsyncFunction(GroupSyncStore store, String tag, int limit, WorldSection2 section, int id) {
+      this(store, tag, limit, 0, section, id);
+   }
+
+   /**
+    * Returns the page that begins after the first offset matches. The offset counts only summaries
+    * that pass the tag filter, so a caller reaches the next page by adding the size of the page it
+    * just received. An offset at or past the last match gives an empty page; a negative one is
+    * rejected.
+    */
+   public QueryAsyncFunction(GroupSyncStore store, String tag, int limit, int offset, WorldSection2 section, int id) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      this.offset = offset;
       this.n = id;
       this.key = store;
       this.tag = tag;
@@ -53,6 +78,7 @@
    public QueryAsyncFunction(GroupTables tables, String key, String tag, int limit, int id) {
       this.n = id;
       this.owner = tables;
+      this.offset = 0;
       this.key = key;
       this.tag = tag;
       this.limit = limit;
@@ -68,10 +94,12 @@
       this.key = key;
       this.limit = limit;
       this.tag = "";
+      this.offset = 0;
    }
 
    public QueryAsyncFunction(ResourceCache2 cache, EmojiCacheSlot slot, int limit, chbz stopwatch, int id) {
       this.n = id;
+      this.offset = 0;
       this.key = cache;
       this.owner = slot;
       this.limit = limit;
@@ -82,22 +110,27 @@
    public final Object transform(Object input) {
       switch(this.n) {
       case 0:
-         // Only the first limit matches are kept when there are more. With 25 matches and a limit
-         // of 20 the page is items 0 to 19 and hasMore is true; with exactly 20 matches all 20 are
+         // The page skips offset matches and keeps at most limit of the rest. With 25 matches and a
+         // limit of 20, offset 0 gives items 0 to 19 and hasMore is true, while offset 20 gives
+         // items 20 to 24 and hasMore is false. With exactly 20 matches and offset 0 all 20 are
          // returned and hasMore is false.
          chkd filtered = (chkd)Collection$_EL.stream((chkd)input).filter(new TagMatchPredicate(this.tag, 8)).collect(chgr.a);
          int filteredCount = filtered.size();
          int pageLimit = this.limit;
+         // An offset past the last match is pulled back to the end, which leaves an empty page.
+         int pageStart = Math.min(this.offset, filteredCount);
          ((WorldSection2)this.owner).getKey();
          filtered.size();
          boolean hasMore;
-         if(filteredCount > pageLimit) {
+         // Compares the matches that remain after pageStart with the limit, because adding a very
+         // large limit to pageStart could overflow.
+         if(filteredCount - pageStart > pageLimit) {
             hasMore = true;
          } else {
             hasMore = false;
          }
 
-         chkd page = filtered.subList(0, hasMore ? pageLimit : filtered.size());
+         chkd page = filtered.subList(pageStart, hasMore ? pageStart + pageLimit : filtered.size());
          return new GroupSummaryPage(page, hasMore);
       case 1:
          Optional cached = (Optional)input;
